The status manager's service registration is not tied to the manager's own lifecycle. On shutdown the manager is stopped while it is still published in the service registry, so another bundle can still look it up and get a manager that is stopping or already stopped. Also, if startup fails after the manager is created, for example because registering the service throws, the manager is left running with nothing that will ever stop it. The service should only be visible while the manager is running. A failed start should leave nothing behind.

Today `start` builds a `StatusMgr` and assigns it straight to the `mgr` field. It adds the manager as a bundle listener and publishes it with `ctx.registerService`. The `ServiceRegistration` returned by that call is thrown away. `stop` removes the listener, calls `mgr.stop()` and clears the field. It never touches the registration, because the activator never holds it.

The first consequence is about ordering during shutdown. The framework withdraws a bundle's services automatically, but only after the activator's `stop` returns. So for the whole time `mgr.stop()` runs, and for anything done after it, the stopped manager is still in the registry. Any consumer that looks up the `StatusMgr` service in that window gets an object that is tearing itself down.

Take a concrete sequence under the present lines: the bundle is stopped, `mgr.stop()` begins, and another bundle calls `getServiceReference` for the `StatusMgr` class name. That lookup still succeeds. Under the new lines the registration is withdrawn before the listener is removed and before `mgr.stop()` runs, so the same lookup finds nothing.

The second consequence concerns partial startup. The field comment claims `mgr` stays null only if the constructor in `start` threw. But `addBundleListener` and `registerService` can also throw, typically `IllegalStateException` when the context is no longer valid, or `IllegalArgumentException` from the registration. In that case `mgr` is already assigned and the manager is running. The exception then leaves `start`, and the OSGi framework does not call `stop` for a bundle whose start failed. So `mgr.stop()` is never called and the manager stays alive.

For example, suppose `registerService` throws `IllegalStateException`. Under the present lines `mgr` is non-null, the manager was constructed, and nothing stops it. Under the new lines the listener is removed, the manager is stopped, `mgr` stays null and the same exception propagates.

I want both behaviours from one rule: the manager is published only while it is fully running, and `start` either completes or leaves nothing behind. For that the activator has to keep the `ServiceRegistration` in a field next to `mgr`, which means importing `org.osgi.framework.ServiceRegistration`.

In `start` I build the manager into a local variable and do the listener and registration steps inside a try block. Only after both succeed do I assign `mgr` and `registration`. The catch clause takes `RuntimeException`, since both framework calls only throw unchecked exceptions. It removes the listener and stops the manager, then rethrows the same exception so callers see exactly what they see today.

Removing a listener that was never added is a no-op in OSGi, so one catch covers a failure at either step. If `created.stop()` itself throws inside the catch, that exception would replace the original one. I accept that for now, because the framework reports either as a failed start.

I considered leaving the fields as they are and just putting `mgr = null` in a catch. That still leaves the manager running. I also considered relying on the framework's automatic unregistration, but that cannot fix the ordering problem, because it happens after `stop` returns.

In `stop` the withdrawal goes first, guarded by a null check on `registration`. It catches `IllegalStateException`, because `unregister` throws that if the registration has already been withdrawn, and a shutdown must not fail over that. The field is then cleared so a second `stop` does nothing, matching how `mgr` is already handled. The existing `mgr != null` block stays as it is, and I update the field comments so they describe when each field is set and cleared.

Callers such as the launcher still construct the activator with `new StatusActivator()`. They get the same `start` and `stop` signatures and the same exceptions.

A test should check three things. First, after `stop` the `StatusMgr` service is gone from the registry before `mgr.stop()` takes effect. Second, a mocked context whose `registerService` throws leads to `removeBundleListener` and the manager's `stop` being called, with the exception rethrown. Third, calling `stop` twice is harmless.

@@ -7,6 +7,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Called by the OSGi Service Platform to start and stop the StatusMgr bundle.
@@ -31,9 +32,15 @@
     private Logger logger = LoggerFactory.getLogger("logger.core");
 
     /**
-     * Set by a successful start and cleared by stop. Stays null if the constructor in start threw.
+     * Set by a successful start and cleared by stop. Stays null if start threw.
      */
     private StatusMgr mgr = null;
+
+    /**
+     * Registration of the status manager service. Set by a successful start and
+     * cleared by stop, so the service is withdrawn before the manager stops.
+     */
+    private ServiceRegistration registration = null;
 
     /**
      * This method is called by the OSGi Service Platform when this
@@ -50,14 +57,28 @@
             logger.trace(TraceType.ENTER, Level.FINE, CLASS, METHOD, "params:", ctx);
 
         // start the status manager
-        mgr = new StatusMgr(ctx);
+        StatusMgr created = new StatusMgr(ctx);
+        ServiceRegistration reg;
 
-        // listen to the bundle context
-        ctx.addBundleListener(mgr);
+        try
+        {
+            // listen to the bundle context
+            ctx.addBundleListener(created);
 
-        // register the status manager
-        ctx.registerService(StatusMgr.class.getName(),
-                            mgr, null);
+            // register the status manager
+            reg = ctx.registerService(StatusMgr.class.getName(),
+                                      created, null);
+        }
+        catch(RuntimeException e)
+        {
+            // the framework will not call stop, so undo what was started here
+            ctx.removeBundleListener(created);
+            created.stop();
+            throw e;
+        }
+
+        mgr          = created;
+        registration = reg;
 
         if(traceOn)
             logger.trace(TraceType.EXIT, Level.FINE, CLASS, METHOD, "no return value");
@@ -78,6 +99,21 @@
         if(traceOn)
             logger.trace(TraceType.ENTER, Level.FINE, CLASS, METHOD, "params:", ctx);
 
+        // withdraw the service first so no consumer obtains a stopping manager
+        if(registration != null)
+        {
+            try
+            {
+                registration.unregister();
+            }
+            catch(IllegalStateException e)
+            {
+                // already unregistered, nothing left to withdraw
+            }
+            // Cleared so a repeated stop does nothing.
+            registration = null;
+        }
+
         // if the Status Manager started successfully then stop it
         if(mgr != null)
         {
